Date filters only work properly with some equations. "In" and "not in" treat the whole comma-separated text as one date, so a list of dates cannot be searched. "!=" compares against the exact instant while "=" covers the whole second, so a row at 10:00:00.4 satisfies both. There is also no way to ask for a period in one filter. Date filters should accept lists for "in" and "not in", make "!=" the true opposite of "=", and support "between" and "not between" with two comma-separated dates, both ends included. Filters on non-date columns must behave as they do now.

buildDate knows three operators. LE t becomes LT t plus one second, GT t becomes GE t plus one second, and EQ t becomes a segment with a GE bound and an LT bound. Everything else falls through and comes back unchanged. The one-second shift exists because a filter carries whole seconds while the stored value may have a fraction, and that reason applies just as much to the operators that are left out.

NE is the clearest gap. With the value 2024-01-05 10:00:00, EQ gives GE 10:00:00 and LT 10:00:01, so a row at 10:00:00.4 matches. NE keeps its operator and its raw value, so the same row is also different from 10:00:00 and matches again. A user who splits the data with "=" and "!=" gets that row on both sides.

Lists are worse. The first thing buildDate does after the blank check is pass the whole value to Convert.convert as a single LocalDateTime. For IN with "2024-01-05 10:00:00, 2024-01-06 10:00:00" that is one text holding two dates, which probably makes the conversion throw. Even with a single date in the list, the condition leaves with operator IN and one plain value, where the SQL most likely expects a collection. So the text has to be split before any conversion takes place.

A plain IN over converted timestamps would be the smallest repair, but it would compare exact instants and miss 10:00:00.4, which EQ finds. IN with one date should mean the same as EQ with that date. I therefore treat every date as a span from its second up to but not including the next one. EQ and IN ask for values inside the spans, and NE and NOT_IN ask for values outside them. A range is then just one longer span, so "between" and "not between" cost very little extra.

The next question is how to express several spans. One segment per date inside an outer segment is the obvious form, but it adds a level of nesting. The standard API search already wraps results of from in a segment of its own, so a list inside such a group would go three levels deep, and I don't want to rely on the mapper rendering that. A flat list of bounds is enough, because SQL binds AND tighter than OR.

For the two dates above, IN gives four children: GE 2024-01-05 10:00:00, AND LT 2024-01-05 10:00:01, OR GE 2024-01-06 10:00:00, AND LT 2024-01-06 10:00:01. The first child carries the AND flag, as the first child of the EQ segment does today. The outer condition keeps its own flag, so the group still joins the rest of the query as the user's mark demands.

The negated form cannot be made by flipping operators in place, since NOT_IN needs an AND between pairs joined by OR. Sorting the spans solves it, because the values outside them are simply the gaps: LT the first start, OR GE the first end AND LT the second start, OR GE the last end. With the same two dates that reads as before 10:00:00 on the 5th, or from 10:00:01 on the 5th until 10:00:00 on the 6th, or from 10:00:01 on the 6th. A TreeMap from start to end gives me the order and drops repeated dates. If two seconds touch or overlap, the gap between them is merely an empty range, which is still correct.

NE is the case with one span: LT 10:00:00 OR GE 10:00:01. The row at 10:00:00.4 now fails it and only matches EQ. A row whose column is null fails both comparisons, as it does with a plain "!=" in SQL, so nothing changes there.

For "between" I need two new operators, because an unknown equation falls back to EQ in from. The end bound is included to its full second, the same meaning LE has. "2024-01-01 00:00:00, 2024-01-31 23:59:59" becomes GE the first and LT 2024-02-01 00:00:00. A date without a time in the end position means midnight of that day, again as with LE. Widening it to the whole day would make the two disagree, so I leave that alone.

The new operators must never reach the SQL in their own form, since they have no single operand to print. On a column that is not a date I keep today's outcome, which is EQ, by extending the fallback condition in from. Teaching strings and the language columns about ranges is a separate wish with its own questions about ordering. A blank date value still comes back unexpanded, now possibly with a range operator on it, so it should be checked that blank filters are dropped before rendering.

The number of values in a range also needs a decision. One value can serve as both bounds, which gives exactly the second that the EQ fallback gives for "between" today. More than two values have no sensible reading, and picking the outer ones would silently hide a mistake, so that throws an IllegalArgumentException with the count. Reversed bounds simply match nothing, as in SQL, and their negation matches every non-null value.

Conversion keeps its present rules. Operators with one value still convert that value as a whole, even the ones that ignore the result, so a bad date fails at the same point as before. If a conversion returns null for any entry, the condition comes back unchanged, because dropping one date from a list would quietly change what the user asked for. A value that is already a collection is converted entry by entry.

One small difference appears in EQ. Its first bound used to hold the raw text and now holds the converted LocalDateTime, as its second bound always has. For an ordinary full timestamp the query value should be the same. A valMapping on a date template would now receive a LocalDateTime for both bounds rather than text for one of them, which looks like an improvement. The flat form also depends on the mapper printing the children in order without extra parentheses, so that should be checked in the XML.

Tests should pin down the children of each operator by operator, value and AND flag: EQ and NE for one date, IN and NOT_IN for two dates given out of order and with a repeat, and both range forms with two values. They should also cover a range with one value and with three, LE and GT keeping their one-second shift, and "between" on a STRING column still giving EQ. A check that the 10:00:00.4 row matches exactly one of "=" and "!=" would capture the point of the whole change.

@@ -3,6 +3,7 @@
  * AND. As a SEGMENT it is instead a group of child filters. from builds a condition from a search
  * item on top of a template, then passes DATE conditions to buildDate and MULTI_LANG ones to
  * buildMultiLang, which may replace the value, the operator or the whole condition with a segment.
+ * Date lists, exclusions and ranges are always turned into a segment of GE and LT bounds.
  * obtainConvertedVal supplies the value in its query form, computed once and kept in convertedVal.
  * notEmpty decides whether a value counts as present, and Operator maps free-text equations to SQL
  * comparison text.
@@ -19,7 +20,11 @@
 import com.drarenor.athena.apimgmt.model.AdvanceSearchValue;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import lombok.Data;
@@ -53,7 +58,8 @@
      */
     private boolean matchBlank = false;
     /**
-     * Sub-conditions of a SEGMENT; null for plain conditions.
+     * Sub-conditions of a SEGMENT; null for plain conditions. They are joined in order by their own
+     * AND flags, so a flat list mixing both relies on AND binding tighter than OR, as in SQL.
      */
     private List<WhereCondition> child;
     /**
@@ -65,8 +71,9 @@
     /**
      * Returns null for a null item. Any mark other than "or" (in any case), null included, gives
      * AND. The equation is trimmed and looked up by ofOps, and unknown or blank text falls back to
-     * EQ, so both "equal" and "~" give EQ. The template's type is read after copying, so it picks
-     * the DATE or MULTI_LANG rewrite.
+     * EQ, so both "equal" and "~" give EQ. The range operators exist for DATE only and fall back to
+     * EQ on any other type. The template's type is read after copying, so it picks the DATE or
+     * MULTI_LANG rewrite.
      */
     public static WhereCondition from(WhereCondition template, AdvanceSearchValue item) {
         if (item == null) {
@@ -79,7 +86,9 @@
         condition.setAnd(!"or".equalsIgnoreCase(item.getMark()));
         final String operationStr = StrUtil.trimToEmpty(item.getEquation());
         condition.setOperator(Operator.ofOps(operationStr));
-        if (condition.getOperator() == null) {
+        final Operator operator = condition.getOperator();
+        // Only buildDate can expand a range, so other types must not keep a range operator.
+        if (operator == null || (operator.isRange() && condition.getType() != Type.DATE)) {
             condition.setOperator(Operator.EQ);
         }
         if (condition.getType() == Type.MULTI_LANG) {
@@ -106,37 +115,40 @@
 
 
     /**
-     * Shifts comparisons by one second: LE t becomes LT t+1s, GT t becomes GE t+1s, and EQ t
-     * becomes a segment of GE t and LT t+1s. For example, EQ 10:00:00 matches anything from
-     * 10:00:00 up to but not including 10:00:01. Null, blank or unconvertible values and all other
-     * operators return the condition unchanged.
+     * Treats a date as the whole second it names: LE t becomes LT t+1s and GT t becomes GE t+1s.
+     * The other operators below become a segment of GE and LT bounds:
+     * EQ and IN match any of the given seconds, so EQ 10:00:00 matches anything from 10:00:00 up to
+     * but not including 10:00:01;
+     * NE and NOT_IN match everything outside those seconds;
+     * BETWEEN matches from the first value to the end of the second named by the last one, and
+     * NOT_BETWEEN matches everything outside that range.
+     * Null, blank or unconvertible values and all remaining operators return the condition
+     * unchanged.
      */
     public static WhereCondition buildDate(WhereCondition condition) {
         if (condition.getVal() == null || StrUtil.isBlankIfStr(condition.getVal())) {
             return condition;
         }
-        final LocalDateTime datetime = Convert.convert(LocalDateTime.class, condition.getVal());
-        if (datetime == null) {
+        final Operator operator = condition.getOperator();
+        final List<LocalDateTime> datetimes =
+                toDateTimes(condition.getVal(), operator != null && operator.isMultiVal());
+        if (datetimes.isEmpty()) {
             return condition;
         }
-        if (condition.getOperator() == Operator.LE) {
+        if (operator == Operator.LE) {
             condition.setOperator(Operator.LT);
-            condition.setVal(datetime.plusSeconds(1));
-        } else if (condition.getOperator() == Operator.EQ) {
-            // begin keeps the original value and DATE type and is forced to AND so both bounds
-            // apply together; end starts as a copy of begin.
-            final WhereCondition begin = BeanUtil.copyProperties(condition, WhereCondition.class);
-            begin.setAnd(true);
-            begin.setOperator(Operator.GE);
-            final WhereCondition end = BeanUtil.copyProperties(begin, WhereCondition.class);
-            end.setOperator(Operator.LT);
-            end.setVal(datetime.plusSeconds(1));
-            // The outer condition becomes a holder; the two children carry the actual range.
-            condition.setType(Type.SEGMENT);
-            condition.setChild(ListUtil.of(begin, end));
-        } else if (condition.getOperator() == Operator.GT) {
+            condition.setVal(datetimes.get(0).plusSeconds(1));
+        } else if (operator == Operator.GT) {
             condition.setOperator(Operator.GE);
-            condition.setVal(datetime.plusSeconds(1));
+            condition.setVal(datetimes.get(0).plusSeconds(1));
+        } else if (operator == Operator.EQ || operator == Operator.IN) {
+            holdBounds(condition, within(condition, eachSecond(datetimes)));
+        } else if (operator == Operator.NE || operator == Operator.NOT_IN) {
+            holdBounds(condition, outside(condition, eachSecond(datetimes)));
+        } else if (operator == Operator.BETWEEN) {
+            holdBounds(condition, within(condition, range(datetimes)));
+        } else if (operator == Operator.NOT_BETWEEN) {
+            holdBounds(condition, outside(condition, range(datetimes)));
         }
         return condition;
     }
@@ -172,6 +184,99 @@
         condition.setType(Type.SEGMENT);
         condition.setChild(child);
         return condition;
+    }
+
+    /**
+     * Converts the value to dates. With multiVal set, a String is split on commas and a collection
+     * is taken entry by entry; otherwise the value is one date. The result is empty when any entry
+     * converts to null, so that no date is dropped from a list unnoticed.
+     */
+    private static List<LocalDateTime> toDateTimes(Object val, boolean multiVal) {
+        final List<Object> parts = new ArrayList<>();
+        if (multiVal && val instanceof String) {
+            parts.addAll(StrUtil.splitTrim(val.toString(), ","));
+        } else if (multiVal && val instanceof Collection) {
+            parts.addAll((Collection<?>) val);
+        } else {
+            parts.add(val);
+        }
+        final List<LocalDateTime> datetimes = new ArrayList<>(parts.size());
+        for (Object part : parts) {
+            final LocalDateTime datetime = Convert.convert(LocalDateTime.class, part);
+            if (datetime == null) {
+                return new ArrayList<>();
+            }
+            datetimes.add(datetime);
+        }
+        return datetimes;
+    }
+
+    /**
+     * Maps the start of each span to its exclusive end, one second later. The map sorts the spans
+     * and drops repeated dates.
+     */
+    private static SortedMap<LocalDateTime, LocalDateTime> eachSecond(List<LocalDateTime> datetimes) {
+        final SortedMap<LocalDateTime, LocalDateTime> spans = new TreeMap<>();
+        for (LocalDateTime datetime : datetimes) {
+            spans.put(datetime, datetime.plusSeconds(1));
+        }
+        return spans;
+    }
+
+    /**
+     * Builds the single span of a range, its end covering the whole last second. One value serves
+     * as both bounds; more than two are rejected.
+     */
+    private static SortedMap<LocalDateTime, LocalDateTime> range(List<LocalDateTime> datetimes) {
+        if (datetimes.size() > 2) {
+            throw new IllegalArgumentException("A date range takes two values, but got " + datetimes.size());
+        }
+        final SortedMap<LocalDateTime, LocalDateTime> spans = new TreeMap<>();
+        spans.put(datetimes.get(0), datetimes.get(datetimes.size() - 1).plusSeconds(1));
+        return spans;
+    }
+
+    /**
+     * Bounds matching any span: GE s1 AND LT e1 OR GE s2 AND LT e2, and so on.
+     */
+    private static List<WhereCondition> within(WhereCondition template,
+                                               SortedMap<LocalDateTime, LocalDateTime> spans) {
+        final List<WhereCondition> bounds = new ArrayList<>();
+        spans.forEach((start, end) -> {
+            bounds.add(bound(template, Operator.GE, start, bounds.isEmpty()));
+            bounds.add(bound(template, Operator.LT, end, true));
+        });
+        return bounds;
+    }
+
+    /**
+     * Bounds matching the gaps around the sorted spans: LT s1 OR GE e1 AND LT s2 OR GE e2, and so
+     * on.
+     */
+    private static List<WhereCondition> outside(WhereCondition template,
+                                                SortedMap<LocalDateTime, LocalDateTime> spans) {
+        final List<WhereCondition> bounds = new ArrayList<>();
+        spans.forEach((start, end) -> {
+            bounds.add(bound(template, Operator.LT, start, true));
+            bounds.add(bound(template, Operator.GE, end, false));
+        });
+        return bounds;
+    }
+
+    private static WhereCondition bound(WhereCondition template, Operator operator, LocalDateTime val, boolean isAnd) {
+        final WhereCondition bound = BeanUtil.copyProperties(template, WhereCondition.class);
+        bound.setAnd(isAnd);
+        bound.setOperator(operator);
+        bound.setVal(val);
+        return bound;
+    }
+
+    /**
+     * Turns the condition into a mere holder that keeps its AND flag; the bounds do the filtering.
+     */
+    private static void holdBounds(WhereCondition condition, List<WhereCondition> bounds) {
+        condition.setType(Type.SEGMENT);
+        condition.setChild(bounds);
     }
 
     /**
@@ -220,7 +325,8 @@
 
     /**
      * op is the SQL text of the comparison. hasVal is false only for IS_NULL and IS_NOT_NULL,
-     * which take no operand. expr holds extra names that ofOps accepts.
+     * which take no operand. expr holds extra names that ofOps accepts. BETWEEN and NOT_BETWEEN are
+     * expanded by buildDate and are not meant to be rendered with a single operand.
      */
     public enum Operator {
         EQ("=", true, "EQ", "equal"),
@@ -233,6 +339,8 @@
         NOT_LIKE("NOT LIKE", true),
         IN("IN", true),
         NOT_IN("NOT IN", true),
+        BETWEEN("BETWEEN", true),
+        NOT_BETWEEN("NOT BETWEEN", true),
         IS_NULL("IS NULL", false, "is"),
         IS_NOT_NULL("IS NOT NULL", false),
         ;
@@ -247,6 +355,20 @@
             this.op = op;
             this.hasVal = hasVal;
             this.expr = expr;
+        }
+
+        /**
+         * True for the operators that take a start and an end.
+         */
+        public boolean isRange() {
+            return this == BETWEEN || this == NOT_BETWEEN;
+        }
+
+        /**
+         * True for the operators whose value may hold several entries separated by commas.
+         */
+        public boolean isMultiVal() {
+            return this == IN || this == NOT_IN || isRange();
         }
 
         /**
